When the card form shows two fields side by side in its row, nothing asks for a gap between them, although the fields stacked in the column are kept 10 units apart. The neighbouring fields run into each other and look like one control. Put the same 10 unit gap between them, making each slightly narrower. A field alone in the row should keep its full width.

The column gets a SpacedArrangement of 10.0F, so its children are laid out with a fixed distance between them. The row does not: its measure policy is built from DefaultArrangements.horizontal, which is probably the plain start-packed arrangement without any spacing. The row holds one weighted box per field, and weighted boxes divide all the available width among themselves. With no spacing requested, the end of the first box is therefore also the start of the second.

A concrete width makes the difference clear. Suppose the row is 300 units wide and holds two boxes of equal weight. Under the present lines each box gets 150 units and the second starts at 150, exactly where the first ends. With a 10 unit gap, 290 units remain to be shared, so each box gets 145 and the second starts at 155. With a single box there is no neighbour to separate it from, so it gets 300 units both before and after.

I want the row to use the same kind of arrangement as the column, because that states the intent directly and leaves the weights alone. Padding on one of the boxes would take the gap out of that box only, so two equal weights would no longer give two equal fields. The distance moves into fieldSpacing, which both arrangements read, so the horizontal and vertical gaps cannot drift apart. The column still receives 10.0F, false and the same AlignmentLambda arguments, so its own spacing does not change.

I cannot simply hand the column's arrangement object to the row. Its second argument is false, and that flag probably decides whether children are mirrored in a right-to-left layout. This is irrelevant for a vertical stack, but in a row it could put the first field on the wrong side, so the row gets its own SpacedArrangement with true. Sharing the AlignmentLambda is harmless, since it should only place leftover space and weighted boxes that fill their share leave none. The last argument of rowMeasurePolicy also goes from 0 to 6, as in the column call. The row arrangement is now a fresh object on every pass, though always built from the same constants, and 6 should mark it as unchanging so that the policy is not rebuilt each time. It still has to be checked that rowMeasurePolicy accepts a SpacedArrangement as columnMeasurePolicy does; I expect so, because spaced arrangements normally serve both directions.

A layout test should pin down the two-field case: the distance between the boxes equals the distance between two stacked fields, and both boxes have the same width. It should repeat this in a right-to-left layout and confirm that the first field sits on the right. A second case with one field should check that it still spans the whole row, which guards against the gap being reserved when there is nothing to separate.

@@ -38,8 +38,12 @@
     if (composerImpl.V(forceFlag, shouldRun)) {
       // Outer column holding all fields
       val spacingAlignment = Alignments.spacingAlignment
-      // Spaces the column's children 10 units apart.
-      val arrangement = SpacedArrangement(10.0F, false, AlignmentLambda(spacingAlignment, 2.toByte()))
+      // One gap for the whole form: between the column's children and between the boxes of the row.
+      val fieldSpacing = 10.0F
+      // Places whatever space is left over once the children and the gaps are laid out.
+      val leftoverPlacement = AlignmentLambda(spacingAlignment, 2.toByte())
+      // Spaces the column's children fieldSpacing units apart.
+      val arrangement = SpacedArrangement(fieldSpacing, false, leftoverPlacement)
       val padding = Spacings.fieldPadding
       val emptyModifier = Modifier
       // Applies the field padding first, then fills the full width with a fraction of 1.0.
@@ -84,7 +88,14 @@
       PrimaryCardField.render(this.fieldConfig, this.cardholderName, composerImpl, 0)
 
       // Row with one weighted box per field
-      val rowPolicy = RowPolicies.rowMeasurePolicy(DefaultArrangements.horizontal, Alignments.rowAlignment, composerImpl, 0)
+      // The boxes are kept as far apart as the column's children, so two fields side by side do not
+      // touch. The gap only goes between boxes, so a single box still takes the full row width.
+      // Unlike the column, the row passes true, so that its boxes are mirrored in right-to-left
+      // layouts.
+      val rowArrangement = SpacedArrangement(fieldSpacing, true, leftoverPlacement)
+      // As for the column, 6 marks the arrangement as unchanging: it is built from the same
+      // constants on every pass, so the policy need not be rebuilt for it.
+      val rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, Alignments.rowAlignment, composerImpl, 6)
       val rowKeyHash = composerImpl.T.hashCode()
       val rowLocalMap = composerImpl.m()
       val materializedRow = composerImpl.materialize(emptyModifier)
